Malformed tool-call blocks are handled unevenly in parseBlock. An argument like {"a":1} extra is quietly cut down to its first JSON value. A non-finite number can make a JSONObject put throw and abort the whole block. "arguments": null comes out as the literal text null instead of an object. Degenerate key/value or DSML matches produce {} or an empty-named key, which can also shut out later argument sources. When parsing does fail, the rethrown exception says nothing about which block caused it. Bad input should degrade gracefully, and real failures should be traceable.

The weakest spot is coerce. It checks that the first character could open a JSON value and then calls nextValue on a fresh JSONTokener. It never asks whether the tokenizer used up the text. nextValue stops at the end of the first complete value. For a parameter value of {"a":1} extra, today's code returns a JSONObject holding {"a":1}, and the word extra is lost. For "hi" there it returns the String hi. A quoted string or object followed by prose is common in model output, so the argument is changed silently rather than kept. With the tokenizer in a local, I can call nextClean after nextValue. The text has already been trimmed, so a leftover character means the value was only a prefix. In that case the raw text should win. I read nextClean returning 0 as "nothing left", which is how both common org.json flavours signal the end of input.

The second gap in coerce is numbers that JSON cannot store. The keep test accepts any Double. A literal too large for a double, such as 1e999, probably comes back as an infinite Double. Something like -Infinity may too, depending on the tokenizer. coerce returns it, and the caller then calls paramObj.put or obj.put. JSONObject rejects non-finite numbers by throwing. That exception is not caught near the put. It reaches the outer catch in parseBlock and is rethrown, so one odd value loses the whole tool call. I would rather decide this where the value is classified than wrap every put in its own try. So a Double that is NaN or infinite is no longer kept and falls back to raw, just like an unsupported type does today.

I keep the rest of coerce's structure. The Result.Failure wrapping in the catch, the exceptionOrNull comment and the String branch that maps the text null to JSONObject.NULL all stay. The only difference is that the String branch now also requires the value to use the whole text. Otherwise a partial parse of a quoted string would still leak through.

In the balanced-JSON branch, the "arguments" and "args" fields are turned into text with get(...).toString(). For {"name":"x","arguments":null} that gives the four characters null. The comment just below says missing args default to {}, and null is not an object, so whatever consumes the pair has to cope with something other than an object. A blank string field has the same problem. I route both fields through a small private helper that maps JSONObject.NULL and blank strings to {} and returns toString() for everything else. Objects, arrays and non-blank strings are rendered exactly as before, so well-formed calls do not change. I also extend the precedence comment to say this.

The key/value pairing has a quieter problem. Its comment says finding no keys leaves args null. But when keys are found and every pair is either empty-keyed or has no value, count is 0 or nothing is put, and args still becomes {}. Because args is then non-null, the DSML step below is skipped, even if the block holds usable DSML parameters. Storing the object only when obj.length() is positive fixes this. If DSML finds nothing either, the final default still yields {}, so a block with stray keys and no values ends up with the same output as now.

The DSML loop is the last source, and it is looser than the parameter-tag loop. It puts whatever key the match yields, including an empty one, so a malformed tag produces {"":...}. The parameter-tag loop already skips empty keys. I make the DSML loop skip them too, and set args only if something was stored. I leave duplicate handling alone: DSML still lets a later value overwrite an earlier one, because changing which duplicate wins is a separate behaviour question, not error handling. The invoke-name lookup in that branch still runs whenever dsmlParams is non-empty and name is still empty, as it does now.

The last place is the outer catch. It rethrows through sneakyThrow with no hint of which input failed. I don't want to wrap the exception, because that changes its type, and a caller catching something specific would break. Instead I attach a suppressed IllegalStateException before rethrowing. The original exception, its type and its stack trace stay exactly as they are, and a stack trace print now also shows a line naming the block. A private describeBlock builds the message from the block's length and a prefix of at most 80 characters, with whitespace collapsed to single spaces so a multi-line block stays on one line. It handles a null raw because the message is built inside the catch, and a null input is one of the things that can end up there.

I considered adding logging instead. The file logs nothing today, and a suppressed exception carries the context to wherever the failure is already reported, without adding a dependency. I also considered catching exceptions around each put. With non-finite numbers filtered in coerce, the puts have no remaining expected failure, so per-put catches would only hide bugs.

extractBalancedJson is untouched. Its one known caller elsewhere passes a string and uses the returned block, and its contract stays identical. parseBlock keeps its signature and its null-for-no-name result.

Tracing two inputs. A block whose parameter tag carries the value {"a":1} extra currently produces args of {"key":{"a":1}}. After the change it produces {"key":"{\"a\":1} extra"}, because nextClean finds the e. A JSON block {"name":"search","arguments":null} currently gives the pair (search, null). After the change it gives (search, {}). A plain {"name":"search","arguments":{"q":"x"}} gives (search, {"q":"x"}) both before and after.

Tests should pin these down. Trailing text after an object, after an array and after a quoted string must keep the raw value. Plain numbers, true, false and null must still coerce as now. A huge exponent must come back as raw text and must not throw. Null and blank arguments or args fields must yield {}. A block with a stray argument key and no values but valid DSML parameters must take the DSML values. An empty-named DSML parameter must be dropped. A forced failure, such as a null raw, must still throw its original exception type while carrying one suppressed exception whose message starts with parseBlock failed.

@@ -38,13 +38,23 @@
       }
       Object value;
       try {
-         value = new JSONTokener(t).nextValue();
-         // Objects, arrays, Integer, Long, Double and Boolean are kept; a parsed String is kept
-         // too, with the text null becoming JSONObject.NULL, and any other type falls back to raw.
-         boolean keep = value instanceof JSONObject || value instanceof JSONArray || value instanceof Integer
-               || value instanceof Long || value instanceof Double || value instanceof Boolean;
+         JSONTokener tokener = new JSONTokener(t);
+         value = tokener.nextValue();
+         // The value must use up the whole text: {"a":1} extra or "hi" there would otherwise be
+         // cut down to their first value, silently dropping the rest of the argument.
+         boolean whole = tokener.nextClean() == 0;
+         // A non-finite number such as 1e999 cannot be put into a JSONObject and would fail the
+         // whole block when stored, so it falls back to raw as well.
+         boolean finite = !(value instanceof Double)
+               || !(((Double) value).isNaN() || ((Double) value).isInfinite());
+         // Objects, arrays, Integer, Long, finite Double and Boolean values that use up the whole
+         // text are kept; such a String is kept too, with the text null becoming JSONObject.NULL,
+         // and anything else falls back to raw.
+         boolean keep = whole && finite && (value instanceof JSONObject || value instanceof JSONArray
+               || value instanceof Integer || value instanceof Long || value instanceof Double
+               || value instanceof Boolean);
          if (!keep) {
-            if (value instanceof String) {
+            if (whole && value instanceof String) {
                if (value.equals("null")) {
                   value = JSONObject.NULL;
                }
@@ -104,6 +114,17 @@
 
          return null;
       }
+   }
+
+   // Renders an "arguments" or "args" field; a JSON null or a blank string means no arguments.
+   private static String argumentsText(Object value) {
+      if (JSONObject.NULL.equals(value)) {
+         return "{}";
+      }
+      if (value instanceof String && kotlin.text.StringsKt.isBlank((String) value)) {
+         return "{}";
+      }
+      return value.toString();
    }
 
    public static final kotlin.Pair<String, String> parseBlock(StreamSanitizer sanitizer, String raw) {
@@ -191,13 +212,14 @@
 
                // Precedence is arguments, then args, then the object minus name when other fields
                // exist, then the whole block; {"name":"search","q":"x"} gives {"q":"x"}, while
-               // {"name":"x"} keeps the whole block.
+               // {"name":"x"} keeps the whole block. A null or blank arguments or args field counts
+               // as the empty object {} instead of the text null or an empty string.
                if (args != null) {
                   // Keep the arguments already built from parameter tags.
                } else if (parsed.has("arguments")) {
-                  args = parsed.get("arguments").toString();
+                  args = argumentsText(parsed.get("arguments"));
                } else if (parsed.has("args")) {
-                  args = parsed.get("args").toString();
+                  args = argumentsText(parsed.get("args"));
                } else if (parsed.has("name") && parsed.length() > 1) {
                   JSONObject obj2 = new JSONObject(json);
                   obj2.remove("name");
@@ -228,7 +250,11 @@
                   }
                }
 
-               args = obj.toString();
+               // A pairing that stores nothing, such as keys without any values, leaves args null
+               // so the DSML parameters below can still supply them.
+               if (obj.length() > 0) {
+                  args = obj.toString();
+               }
             }
          }
 
@@ -240,10 +266,16 @@
                JSONObject dsmlObj = new JSONObject();
                for (Object item : dsmlParams) {
                   kotlin.text.MatchResult param = (kotlin.text.MatchResult) item;
-                  dsmlObj.put(kotlin.text.StringsKt.trim(param.getGroupValues().get(1)).toString(),
-                        coerce(sanitizer, kotlin.text.StringsKt.trim(param.getGroupValues().get(2)).toString()));
-               }
-               args = dsmlObj.toString();
+                  String key = kotlin.text.StringsKt.trim(param.getGroupValues().get(1)).toString();
+                  // A parameter with an empty name is malformed and is skipped, as with the
+                  // parameter tags above, rather than stored under an empty key.
+                  if (key.length() > 0) {
+                     dsmlObj.put(key, coerce(sanitizer, kotlin.text.StringsKt.trim(param.getGroupValues().get(2)).toString()));
+                  }
+               }
+               if (dsmlObj.length() > 0) {
+                  args = dsmlObj.toString();
+               }
                if (name.length() == 0) {
                   Pattern pattern = Pattern.compile("invoke\\b[^>]*\\bname\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                   kotlin.text.MatchResult invokeMatch = new kotlin.text.Regex(pattern).find(part, 0);
@@ -298,10 +330,22 @@
             return new kotlin.Pair<>(name, argsOut);
          }
       } catch (Throwable e) {
-         // The throw only satisfies the compiler; sneakyThrow itself throws the original
-         // exception.
+         // Attach which block failed so the failure can be traced back to its input; the
+         // original exception keeps its type and stack trace. The throw only satisfies the
+         // compiler; sneakyThrow itself throws the original exception.
+         e.addSuppressed(new IllegalStateException(describeBlock(raw)));
          throw sneakyThrow(e);
       }
+   }
+
+   // Summarises a block for failure reports: its length and a short single-line prefix.
+   private static String describeBlock(String raw) {
+      if (raw == null) {
+         return "parseBlock failed on a null block";
+      }
+      String oneLine = raw.replaceAll("\\s+", " ").trim();
+      String preview = oneLine.length() > 80 ? oneLine.substring(0, 80) + "..." : oneLine;
+      return "parseBlock failed on a block of " + raw.length() + " chars: " + preview;
    }
 
    // Rethrows checked exceptions without declaring them.
